A delete_tModel request that names the same tModelKey more than once reads, permission-checks and rewrites that tModel once per occurrence. Repeated keys should be accepted but each distinct tModel handled only once. Keys should still be processed in the order they first appear.

Right now invoke walks tModelKeys by index and, for every entry, calls server.readTModel followed by deleteTModel. deleteTModel checks delete permission, sets the hidden flag and calls server.writeTModel. Nothing in the loop notices that a key has already been handled. Take a request with the keys "uuid:A", "uuid:B", "uuid:A". Today that does three reads, three permission checks and three writes, and tModel A is hidden and written back twice inside the same transaction. The second pass gains nothing. It only makes the transaction do more storage work. The request format allows the same tModelKey child to appear several times, and UDDIClient forwards whatever array it receives, so this can happen.

I want to collapse the keys to a distinct set before the loop, using a LinkedHashSet, so the order of first appearance is kept. That keeps the order of reads and writes deterministic and the same as today for requests without duplicates. I rule out a plain HashSet because the order of writes and of any failure would then depend on hash order. I also don't want to change read(), because the parsed tModelKeys array should still reflect the request as sent, and write() should serialize it unchanged. The deduplication belongs with processing, not with parsing. Keys are compared as exact strings. I don't apply case folding or trimming, because readTModel receives the key exactly as before and I don't want to assume how the server matches keys.

For the example above, the new loop reads and writes A and then B: two reads and two writes instead of three. A request with no repeats behaves the same as before, including an empty array, which still does no reads and goes straight to checkLimits and commit. A null element is still passed once to readTModel, so it fails the same way it would today. Rollback on failure is untouched. The set uses raw types, matching the file's pre-generics style, and it needs imports for Set, LinkedHashSet and Iterator.

A test should send a request with a repeated key and check that writeTModel runs once per distinct key, in first-seen order. It should also check that a batch containing a missing key still rolls back as a whole.

@@ -14,6 +14,9 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Delete tModels registered with the UDDI server
@@ -51,10 +54,16 @@
             Transaction.begin();
             User user = server.getPublisher( authorization );
 
+            // A key repeated in the request names the same tModel, so each distinct key is
+            // handled once, in the order it first appears.
+            Set distinctKeys = new LinkedHashSet();
+            for ( int i=0; i<tModelKeys.length; i++ )
+                distinctKeys.add( tModelKeys[i] );
+
             // The tModel is read before the permission check, so a missing key fails on the read
             // before any permission error can occur.
-            for ( int i=0; i<tModelKeys.length; i++ )
-                deleteTModel( server, server.readTModel( tModelKeys[i] ), user );
+            for ( Iterator iter = distinctKeys.iterator(); iter.hasNext(); )
+                deleteTModel( server, server.readTModel( (String) iter.next() ), user );
             
             server.checkLimits( user );
             Transaction.commit();
